The live-room codec tests never check that a frame arriving in pieces is put back together. The short-frame case feeds half a frame, sees no message come out, and stops there. A decoder that threw the half away would pass just as well, yet over a real socket one message often spans several reads. The tests should prove three things. A frame split at any byte decodes exactly once when its last piece arrives. A frame fed one byte at a time decodes only at the end. A complete frame followed by a partial one yields the first and keeps the rest for the next read.

The codec under test frames each message as an int length prefix, then the header, then the message id, then the JSON body. The round-trip test reads the id at offset 4 plus Header.getLength(), and the bad-length case puts a raw int first. Over a TCP connection, MINA hands the decoder whatever bytes the last read produced. That can be a frame and a half, a single byte, or a cut that falls inside the length prefix. Keeping those partial bytes and finishing them on a later read is the core job of a framing decoder, and it is where framing bugs usually hide.

Today the only test that touches a partial frame is the first block of shortOrGarbledFramesYieldNoMessage. It encodes a chat message and wraps the first frame.limit() / 2 bytes of frame.array(). It decodes them into session and asserts the decoder output queue is empty. That is the whole check. It proves the decoder does not emit a message too early. It does not prove the half was kept. A decoder that discarded short input, or that consumed the length prefix and then lost its place, would pass, because the test never sends the second half.

The fix belongs in the tests, and there are two gaps to close. First, the existing half-frame block has to finish its own story. After the empty-queue assertion, the remaining bytes go into the same session, and exactly one message must come out whose text is "hello". Take a frame of N bytes. Today the test feeds bytes 0 to N/2 and stops, so the queue is empty for a correct decoder and for a broken one alike. With the change it also feeds N/2 to N, and only a decoder that kept the first half produces the single "hello" message. Then the queue is empty again. The bad-length and bad-JSON checks that follow look at that same queue with isEmpty, so they keep working unchanged.

Second, one cut point is a weak sample. A cut in the middle of the body says nothing about a cut inside the four length bytes or inside the header. Those are exactly the spots where a decoder might read a length it does not yet have. So I want a test that walks every cut from 1 to length minus 1, each in a fresh ProtocolCodecSession. For each cut it asserts nothing comes out after the first piece and exactly one message with the right id and text comes out after the second. With cut 1, only one byte of the prefix is stored. With cut 4, the whole prefix is stored but none of the header. Both are cases the present test never reaches.

Byte-at-a-time delivery is a separate case that the every-cut test does not cover. There the decoder sees at most two calls. A decoder that handles two pieces correctly can still go wrong when it accumulates across many calls, for instance by keeping only the last chunk. So a second new test feeds a frame one byte per decode call into the same session. It asserts the queue stays empty after every byte but the last, then holds exactly one "trickle" message.

The third shape is a complete frame followed by part of the next in one read. This is what a busy room most likely produces. The decoder must emit the first message right away, not wait for the second, and must keep the tail. The test concatenates two encoded frames and cuts at the first frame's length plus half of the second. It expects "first" after the first call and "second" after the rest. unreadableFramesAreSkippedAndTheNextFrameInTheSameBufferDecodes already covers several whole frames in one buffer, but every frame there is complete.

These tests rest on the decoder keeping leftover bytes in the session between calls. That is probably how IoMessageDecoder works, most likely through MINA's cumulative decoder, which keeps remainders as session attributes. The existing half-frame check already implies it. ProtocolCodecSession is a dummy session that supports attributes, so the state survives between decode calls on the same session object. That is also why the every-cut test needs a fresh session per cut: leftovers from one cut must not leak into the next.

For splitting I do not want to keep using IoBuffer.wrap(frame.array(), 0, ...). That assumes the encoded buffer starts at array offset 0 with position 0, and it repeats the arithmetic in every test. A small helper copies an encoded buffer's remaining bytes out through a duplicate, so the original is untouched. A second helper wraps a byte range with the configured byte order. Setting the order is harmless, since the decoder is already given config.getByteOrder(). It also keeps the pieces from depending on whether the decoder reorders its input. A third helper polls one decoded message, checks that its id is ID_C2SSendLiveChatMsg, and returns its text. That keeps each new test focused on what arrives and when.

Two small sharpenings serve the same purpose. Every split test assumes one encode call gives exactly one buffer holding one whole frame. If the encoder ever wrote the header and body as separate buffers, encode would quietly return only the first. A "frame" built from it would then be a partial frame by accident, and the split tests would report nonsense. So encode now asserts the encoder output queue is empty after the poll. Likewise the round-trip test now asserts the decoder produced exactly one message before it polls. A decoder that emitted a whole frame twice, once from the input and once from a stale session copy, fails there rather than slipping through.

I am leaving out any claim about recovery after a bad length. With a negative length the decoder cannot know where the next frame starts, and the present tests only require that nothing comes out. Asserting more would invent behaviour. The same goes for the bad-JSON frame, which stays as it is. No existing assertion is dropped or weakened. The half-frame block keeps its isEmpty check and only gains the completion check after it.

The new tests use the C2SSendLiveChatMsg class and message id the file already uses. They add no imports beyond what is present: IoBuffer, ProtocolCodecSession, assertEquals and assertTrue. The message strings passed to assertTrue and assertEquals name the cut or byte index, so a failure in a loop says where the frame broke.

What the tests pin down, in short, is this. No message appears before its last byte. Exactly one message appears when the last byte arrives, whatever the cut. A complete frame is never held back behind a partial one that follows it. The partial tail is kept and finished by the next read.

@@ -62,6 +62,7 @@
 		assertEquals(MessageIdConst.ID_C2SSendLiveChatMsg, frame.order(config.getByteOrder()).getInt(4 + Header.getLength()));
 		decoder.decode(session, frame, session.getDecoderOutput());
 
+		assertEquals(1, session.getDecoderOutputQueue().size());
 		IoMessage decoded = (IoMessage) session.getDecoderOutputQueue().poll();
 		assertEquals(MessageIdConst.ID_C2SSendLiveChatMsg, decoded.getMessageId());
 		C2SSendLiveChatMsg back = (C2SSendLiveChatMsg) decoded.getBodyMessage();
@@ -74,9 +75,12 @@
 	public void shortOrGarbledFramesYieldNoMessage() throws Exception {
 		C2SSendLiveChatMsg msg = new C2SSendLiveChatMsg();
 		msg.setMsg("hello");
-		IoBuffer frame = encode(msg);
-		IoBuffer half = IoBuffer.wrap(frame.array(), 0, frame.limit() / 2);
-		decoder.decode(session, half, session.getDecoderOutput());
+		byte[] frame = bytesOf(encode(msg));
+		decoder.decode(session, slice(frame, 0, frame.length / 2), session.getDecoderOutput());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		decoder.decode(session, slice(frame, frame.length / 2, frame.length), session.getDecoderOutput());
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertEquals("hello", nextChatMsg(session));
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
 
 		IoBuffer badLength = IoBuffer.allocate(16).order(config.getByteOrder()).putInt(-5).putLong(0).putInt(0).flip();
@@ -86,6 +90,59 @@
 		IoBuffer badJson = encode(new IoMessage(CodecType.json, MessageIdConst.ID_C2SSendLiveChatMsg, "{roomId:".getBytes(StandardCharsets.UTF_8)));
 		decoder.decode(new ProtocolCodecSession(), badJson, session.getDecoderOutput());
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void aFrameSplitAtAnyPointDecodesOnceTheLastPieceArrives() throws Exception {
+		C2SSendLiveChatMsg msg = new C2SSendLiveChatMsg();
+		msg.setRoomId(7);
+		msg.setMsg("split");
+		byte[] frame = bytesOf(encode(msg));
+
+		for (int cut = 1; cut < frame.length; cut++) {
+			ProtocolCodecSession split = new ProtocolCodecSession();
+			decoder.decode(split, slice(frame, 0, cut), split.getDecoderOutput());
+			assertTrue("message emitted early at cut " + cut, split.getDecoderOutputQueue().isEmpty());
+			decoder.decode(split, slice(frame, cut, frame.length), split.getDecoderOutput());
+			assertEquals("cut " + cut, 1, split.getDecoderOutputQueue().size());
+			assertEquals("cut " + cut, "split", nextChatMsg(split));
+		}
+	}
+
+	@Test
+	public void aFrameDeliveredOneByteAtATimeDecodesOnlyAfterTheLastByte() throws Exception {
+		C2SSendLiveChatMsg msg = new C2SSendLiveChatMsg();
+		msg.setMsg("trickle");
+		byte[] frame = bytesOf(encode(msg));
+
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.decode(session, slice(frame, i, i + 1), session.getDecoderOutput());
+			assertTrue("message emitted after byte " + i, session.getDecoderOutputQueue().isEmpty());
+		}
+		decoder.decode(session, slice(frame, frame.length - 1, frame.length), session.getDecoderOutput());
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertEquals("trickle", nextChatMsg(session));
+	}
+
+	@Test
+	public void aTrailingPartialFrameIsKeptUntilItsRestArrives() throws Exception {
+		C2SSendLiveChatMsg first = new C2SSendLiveChatMsg();
+		first.setMsg("first");
+		C2SSendLiveChatMsg second = new C2SSendLiveChatMsg();
+		second.setMsg("second");
+		byte[] a = bytesOf(encode(first));
+		byte[] b = bytesOf(encode(second));
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		int cut = a.length + b.length / 2;
+
+		decoder.decode(session, slice(both, 0, cut), session.getDecoderOutput());
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertEquals("first", nextChatMsg(session));
+		decoder.decode(session, slice(both, cut, both.length), session.getDecoderOutput());
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertEquals("second", nextChatMsg(session));
 	}
 
 	@Test
@@ -118,6 +175,24 @@
 
 	private IoBuffer encode(Object message) throws Exception {
 		encoder.encode(session, message, session.getEncoderOutput());
-		return (IoBuffer) session.getEncoderOutputQueue().poll();
+		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertTrue("encoder wrote more than one buffer", session.getEncoderOutputQueue().isEmpty());
+		return frame;
+	}
+
+	private static byte[] bytesOf(IoBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	private IoBuffer slice(byte[] bytes, int from, int to) {
+		return IoBuffer.wrap(bytes, from, to - from).order(config.getByteOrder());
+	}
+
+	private static String nextChatMsg(ProtocolCodecSession codecSession) {
+		IoMessage decoded = (IoMessage) codecSession.getDecoderOutputQueue().poll();
+		assertEquals(MessageIdConst.ID_C2SSendLiveChatMsg, decoded.getMessageId());
+		return ((C2SSendLiveChatMsg) decoded.getBodyMessage()).getMsg();
 	}
 }
